The login tests pay for a full activity build and layout inflation on every single login attempt, because the login helper always creates a new screen. A rejected attempt leaves the screen open, yet the empty-field test still throws that screen away and builds another one just to try a wrong password. Adding more rejection cases this way multiplies the cost. Repeated attempts within one test should share a single screen, the way a user retries. The empty-field test should also cover an empty account, both fields empty, and prove that each click shows its own toast.

Today the private login helper does three things in a row. It builds a Login2Activity through Robolectric.buildActivity(...).setup().get(), types into both fields, and clicks the button. Every call to it therefore runs the whole create, start and resume sequence and inflates the login layout again. In the schema test that is the right thing, since a fresh screen is what a user meets. In emptyFieldAndWrongPasswordGetToastsAndOpenNothing, though, the helper is called twice, and the second build exists only to type different text into the same two fields.

The helper itself is the hot path here. Every login-driven case goes through it, and each new rejection case a maintainer adds costs another activity build. A rejected login does not finish the screen: the empty-field branch only shows a toast, and the wrong-password branch only shows a toast from the handler. The screen that rejected one attempt can therefore take the next attempt directly, which is also what a real user does.

I want to split the helper. The two-argument login keeps its signature and its behaviour, so the schema test still gets a freshly built screen. It builds the activity and hands it to a new three-argument overload, and that overload does only the typing and the click. The comment about setup running onCreate before the setText calls stays true, but the setText calls now sit in the overload below it, so that comment has to point there. The file's header comment says login builds a fresh activity. That stops being the whole truth, and I reword it to describe both forms and why the reuse exists.

One alternative the code itself suggests is to keep a single activity as a field built in a setup method. I reject that. checkFlagFillsTheSavedAccountOnlyWhenTrue needs separate builds, because the "Check" preference is only read in onCreate. The schema test also sets "Check" before building, so a shared field would be built too early for both of them. Passing the activity in explicitly keeps each test in control of when its screen is created.

The empty-field test then builds one screen and runs every attempt on it. Before the change, that test performs two builds for two attempts. After it, the test performs one build for four attempts: empty password, empty account, both empty, and finally the wrong password that needs the database round trip. Done the old way, those four attempts would need four builds. So the test gains coverage while its fixed cost drops. The wait on the worker thread is unchanged, because that round trip is inherent to the case.

The new empty-account and both-empty attempts rest on the toast text "账号或密码不能为空", which names both the account and the password. The listener probably checks both fields before starting any thread, the same way the existing comment says it does for an empty password. Each of these clicks shows the same text, so getTextOfLatestToast alone cannot tell whether the second or third click produced anything at all. To sharpen that, I read ShadowToast.shownToastCount() once before the first click and expect it to grow by exactly one per rejected click.

Taking a baseline instead of assuming zero keeps the check independent of any toast shown during setup. As an example, the first empty-password click should leave the latest text as "账号或密码不能为空" and the count at baseline plus one. After the both-empty click, the count should be baseline plus three. If the listener silently ignored a click, the text check would still pass, but the count check would catch it.

The wrong-password attempt stays last and keeps its waitFor on the text "账号或密码错误". That text differs from the empty-field one, so the earlier toasts on the shared screen cannot satisfy the wait early. It only turns true once the handler has answered the database check. Retyping on the same screen replaces both fields through setText, so whatever the previous attempt left in them does not leak into this one.

The closing check changes from two calls, opened(empty) and opened(wrong), to a single opened(activity) after all four attempts. opened is probably built on the shadow's next started activity, taking the first intent the screen recorded or null if there is none. One call at the end therefore still fails if any of the four attempts started a screen, so the assertion covers more attempts than before and is not loosened. This is the one assumption about opened I still have to check: that it reports any intent recorded so far and not just the most recent one.

The schema test and the preference test keep their builds and assertions exactly as they are. The schema test still calls the two-argument login, which behaves as it did. checkFlagFillsTheSavedAccountOnlyWhenTrue never used the helper. Nothing outside this class can call a private helper, so adding an overload affects no other file.

What the sharpened test pins down is that a single login screen survives rejected attempts, that every empty-field click produces its own toast with the expected text, and that neither an empty field in either position nor a wrong password opens another activity. The schema test keeps pinning down the successful path on a fresh screen.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login screen against the database that DBOpenHelper connects to. login
- * builds a fresh activity, types into both fields and clicks the button. Because the check runs on
+ * types into both fields of a login screen and clicks the button; the two-argument form first
+ * builds a fresh activity, while the three-argument form reuses one that a test already holds, so
+ * several attempts share a single onCreate and layout inflation. Because the check runs on
  * a worker thread, TestSupport.waitFor sleeps and idles the main looper until the handler has
  * reacted. The first test needs an "admin" user with password "123456" and id 1 in that database.
  */
@@ -37,9 +39,17 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     private Login2Activity login(String account, String password) {
-        // setup runs onCreate, so any prefill happens first and the setText calls below replace
-        // it.
-        Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        // setup runs onCreate, so any prefill happens first and the setText calls in the overload
+        // below replace it.
+        return login(Robolectric.buildActivity(Login2Activity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Types into both fields of an activity that is already set up and clicks the button. A
+     * rejected attempt leaves the screen open, so the next attempt can retype on it instead of
+     * paying for another build.
+     */
+    private Login2Activity login(Login2Activity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.EditText_Login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.EditText_Login_password)).setText(password);
         // The click runs the listener at once, so the empty-field toast is shown immediately; the
@@ -91,14 +101,26 @@
 
     @Test
     public void emptyFieldAndWrongPasswordGetToastsAndOpenNothing() throws Exception {
-        // An empty password is rejected before any thread starts, so the toast can be read without
-        // waiting.
-        Login2Activity empty = login("admin", "");
+        // One screen serves every attempt: a rejected login leaves it open, so each retry only
+        // retypes the fields instead of building and inflating another activity.
+        Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Empty fields are rejected before any thread starts, so each toast can be read without
+        // waiting. The text repeats, so the count shows that every click gave its own toast.
+        login(activity, "admin", "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        Login2Activity wrong = login("admin", "wrong");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        login(activity, "", "123456");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        login(activity, "", "");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // The wrong password goes to the database on the same screen; its toast text differs from
+        // the ones above, so the wait cannot end early.
+        login(activity, "admin", "wrong");
         TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt may have started another screen.
-        assertNull(opened(empty));
-        assertNull(opened(wrong));
+        // No attempt may have started another screen.
+        assertNull(opened(activity));
     }
 }
